The shift decoder repeats the same remainder test on the shared counters eight times, written in four different shapes: `a * (step + a)`, `(a + step) * a`, a temporary `r`, and a throwaway local seed. That makes it hard to see that the checks are all the same and easy to get one subtly wrong when tuning `step` or `modulus`. Every check should be expressed one way, in one place. Decoded output, the counter updates and the public static fields must behave exactly as they do today.

Every branch in the constructor and in `decode` depends on one quantity: a base value times the sum of an addend and that same base, taken modulo the shared `modulus`. The constructor compares it with `stateValue` twice and with zero twice. `decode` compares it with zero before the loop and four times inside each iteration. The spelling changes from line to line. Sometimes the base comes first (`limit * (step + limit)`), sometimes the sum does (`(limit + step) * limit`). Once the product is stored in a local `r` before the modulo, once it is compared with `getZero()` rather than a literal 0, and twice a local (`seedValue`, `nextSeed`) holds `getSeed()` only so it can be used on both sides of the product.

The fix is one private static method that returns the remainder for a given base and addend, plus a boolean wrapper for the common "not zero" case. The two comparisons against `stateValue` call the int form directly. The rest use the boolean form. Both helpers are private, so nothing outside the class gains or loses a name. The public static fields `limit`, `step`, `modulus` and `stateValue` and the public static `getOne`, `getSeed` and `getZero` stay as they are.

I keep the addend as a parameter and do not hard-wire `step` into the helper. One check in the loop uses `getOne()` where all the others read `step`. `getOne()` always returns 1, but `step` is a public static field that other code may reassign. Putting `step` in that spot would change which branch runs whenever someone has set `step` to something other than 1. Passing `getOne()` keeps that check as it is. I also keep the check against `stateValue` separate from the one against zero and do not fold both into one boolean, because `stateValue` can be 11, 37, 95 and so on, and a comparison with those values is not a zero test.

Rewriting `(limit + step) * limit` as `limit * (step + limit)` is safe. Integer multiplication and addition in Java are commutative even when they overflow, because both wrap modulo 2^32 the same way, so the product and its remainder are unchanged, negative remainders included. `getZero()` returns 0, so comparing against 0 inside the helper gives the same result. `getSeed()` is a pure method returning 73, so passing it straight to the helper in place of the `seedValue` and `nextSeed` locals gives the same argument. The order in which the static fields are read changes slightly, since the arguments are evaluated before the helper reads `modulus`. Nothing runs in between, so single-threaded behaviour is the same, and the code makes no promise under concurrent mutation anyway.

With the defaults (`limit` 90, `step` 1, `modulus` 2, `stateValue` 0), the constructor computes 73 * 74 = 5402, remainder 0. That equals `stateValue`, so `stateValue` stays 0. The limit check computes 90 * 91 = 8190, remainder 0, so both limit blocks are skipped. The new code calls `remainder(getSeed(), step)` and `leavesRemainder(limit, step)` and gets the same 0 and the same false. In `decode`, 73 * 74 is even, so `limit` does not become 30. In the loop, 90 * 91 is even for every check, and `"def"` with `fromBase` 'a' and `toOffset` 'A' still decodes to `"DEF"`, just as the existing comment describes for 'd'.

A non-default case is a better test. Suppose a caller sets `step` to 2 before constructing. The old constructor computes (73 + 2) * 73 = 5475, remainder 1. That differs from `stateValue` 0, so `stateValue` becomes 11. Then 90 * 92 = 8280 is even, so `limit` stays 90. The new `remainder(73, 2)` is also 1 and leads down the same path. Or suppose `modulus` is 3 and `step` is 1 when `decode` runs. The old pre-loop check computes 73 * 74 = 5402, remainder 2, so `limit` becomes 30 and `stateValue` becomes 21. In the loop, 30 * 31 = 930 has remainder 0 under both the `getOne()` and the `step` forms, so no further changes happen. The helpers reproduce all of these values.

The comments stay true. The constructor comment still describes (73+1)*73 = 5402 and the starting limit of 90. The comment about empty and null input in `decode` does not depend on the checks. The shift comment above the `out[i]` assignment is untouched. I add one short comment on the helper to say that every state check in the class goes through it, so a reader does not have to compare eight expressions by hand.

Apart from the helper, nothing else needs to change. `decode` keeps its `@Override` signature. The cast and the wrap modulo 65536 in the output computation are the same. `getZero()` and `getOne()` remain public and are still defined, though `getZero()` is no longer called inside the class. I leave it in place because other code may rely on it.

A test should reset the four static fields before each case, since they persist across instances. It should pin down the final `limit` and `stateValue` after construction and after one `decode` call for at least the defaults, `step` = 2, and `modulus` = 3, and check a decoded string such as `"def"` → `"DEF"`. It should also check that a null `encoded` still throws and an empty string still returns empty. Those outcomes have to match before and after the refactor.

@@ -11,23 +11,22 @@
 
     public TableDecoderB() {
         super();
-        int seedValue = getSeed();
         // stateValue starts at 0, and with step 1 the product (73+1)*73=5402 is even, so the
         // remainder 0 matches and stateValue stays 0.
-        if ((seedValue + step) * getSeed() % modulus != stateValue) {
+        if (remainder(getSeed(), step) != stateValue) {
             stateValue = 11;
         }
         // With the starting limit of 90, the product is 90*91=8190, which is even, so this block
         // and the next one are skipped while step and modulus stay at 1 and 2.
-        if (limit * (step + limit) % modulus != 0) {
+        if (leavesRemainder(limit, step)) {
             limit = 40;
-            if ((limit + step) * limit % modulus != stateValue) {
+            if (remainder(limit, step) != stateValue) {
                 limit = 36;
                 stateValue = 95;
             }
             stateValue = 37;
         }
-        if (limit * (step + limit) % modulus != 0) {
+        if (leavesRemainder(limit, step)) {
             limit = 31;
             stateValue = 51;
         }
@@ -45,10 +44,19 @@
         return 0;
     }
 
+    // Remainder of base * (addend + base) under the shared modulus; every state check in this
+    // class tests this value against zero or against stateValue.
+    private static int remainder(int base, int addend) {
+        return base * (addend + base) % modulus;
+    }
+
+    private static boolean leavesRemainder(int base, int addend) {
+        return remainder(base, addend) != 0;
+    }
+
     @Override
     public String decode(String encoded, char fromBase, char toOffset) {
-        int seedValue = getSeed();
-        if (seedValue * (step + seedValue) % modulus != 0) {
+        if (leavesRemainder(getSeed(), step)) {
             limit = 30;
             stateValue = 21;
         }
@@ -57,22 +65,20 @@
         char[] chars = encoded.toCharArray();
         char[] out = new char[chars.length];
         for (int i = 0; i < chars.length; i++) {
-            if (limit * (getOne() + limit) % modulus != 0) {
+            if (leavesRemainder(limit, getOne())) {
                 limit = getSeed();
                 stateValue = 50;
-                int nextSeed = getSeed();
-                if (nextSeed * (step + nextSeed) % modulus != 0) {
+                if (leavesRemainder(getSeed(), step)) {
                     limit = 54;
                     stateValue = 6;
                 }
             }
-            int r = limit * (step + limit);
-            if (r % modulus != 0) {
+            if (leavesRemainder(limit, step)) {
                 limit = getSeed();
                 stateValue = 95;
             }
             char ch = chars[i];
-            if ((limit + step) * limit % modulus != getZero()) {
+            if (leavesRemainder(limit, step)) {
                 limit = 94;
                 stateValue = getSeed();
             }
